The check message body has one fixed layout, but its numbers are spread over the class. Validation repeats each field's width as a bare literal for the length test and again for the padding, and the reply parser has its own widths plus hand-computed byte offsets. If one field's width changes, every later offset has to be recalculated, and a slip quietly misreads replies. We want body widths and positions stated in one place, so that sending and parsing cannot disagree about them. Today's layout, accepted input, error texts and parsed values must all stay exactly the same.

The body of this message is a row of fixed-width fields, and the class knows that row twice. On the sending side the widths appear in validation, where each value is measured and then rewritten to its width. On the receiving side setResponseData cuts the reply up with literal offsets and literal lengths. Nothing ties the two together except the header comment, which asks the next person to change both sides.

The repetition is denser than that comment suggests. For the cheque number, validation says 8 in the length comparison and 8 again in the call to vu.vacuumIntSum, and the parser says 8 a third time when it reads from 66. The account number is worse, because its "0" branch and its ordinary branch each carry a 14 of their own next to the length test, so validation alone holds three copies. The answer code and the filler also have two rewrites each, one for digits and one for text.

The offsets are the most fragile part. None of them is an independent fact: 74 is only 66 plus 8, and 154 is only 114 plus 40. Suppose the branch code grows from 6 to 7. Today I would have to find its comparison, its rewrite and its length in the parser, and then move the seven offsets behind it by one. If I forget to move billCd, it still reads two bytes from 80, which are now the last digit of the branch code and the first digit of the denomination code. Nothing throws, and the value still looks plausible.

So I want the layout written down as data at the top of the class. There is one LEN_ constant per body field, and one POS_ constant per field, where only POS_BILL_TYPE is a literal, 65. Every later position is the previous position plus the previous width. Validation and the parser then refer to those names. In the branch code example the width becomes a single number, and the seven later positions follow without anyone doing sums.

The chain has to reproduce the present numbers exactly, since the other end of the connection depends on them. Starting at 65 and adding 1 gives 66, then 8 gives 74, 6 gives 80, 2 gives 82, 8 gives 90, 6 gives 96, 14 gives 110, 4 gives 114 and 40 gives 154. Those are the ten offsets the parser uses now, in the same order. With the filler's 20 bytes the body ends at 174, as it does today, so the shortest reply that parses does not move either.

A concrete input shows the sending side. With a cheque number of "123456789", the present test compares 9 with 8 and throws the message about eight digits. Under the new lines LEN_BILL_NO is 8, the comparison is the same strict greater-than, and the same message is thrown. With "12345", both versions pass the test and hand vu.vacuumIntSum the value and the number 8, so whatever that call returns today it returns afterwards. The same reasoning covers each of the other fields.

On the receiving side, take a reply whose bytes 74 to 79 are "001234" and whose bytes 80 and 81 are "13". Today setBankCode gets "001234" from the literals 74 and 6, and setBillCd gets "13" from 80 and 2. Afterwards POS_BANK_CODE is 74 and LEN_BANK_CODE is 6, while POS_BILL_CD works out to 80, so both setters receive the same strings. The caller that shows the trimmed answer message to the user still gets the 40 bytes from 114.

I considered letting the parser keep a running offset that moves forward after each field. That also removes the sums, but it doubles the statements in setResponseData and makes each read depend on the one before it having advanced correctly. Named positions keep every field on one line, and the dependency sits in the declarations, where it can be checked at a glance. They are also compile-time constants, so nothing is worked out while a reply is being read.

Another temptation is to fold the six similar numeric checks into one helper, or to drive everything from a table of fields. The checks are less alike than they look: the amount and the draft date reuse their digits-only text when the value is too long, while the others have a separate text for length, and the account number has its "0" case. A helper would have to carry all of that in its arguments, and it would not by itself stop the parser from drifting. I leave the control flow as it stands and replace only the numbers.

One limit is worth stating in the comment by the constants. Several error texts spell out a width in words, such as the eight digits for the cheque number and the forty for the answer message. Building those texts from the constants would be possible, but the request is that they stay as they are, and their wording is not uniform. Someone who changes a width still has to reread the matching message, so the comment says so and does not promise more than the code delivers.

The bill type is slightly special. Its width of 1 is needed by the parser and by the start of the chain, but validation has no length test for it that I would rewire; as far as I know it accepts only particular one-character values. I still give it a LEN_ constant, because without it POS_BILL_NO would need a bare 1 and the chain would begin with exactly the kind of number I am trying to remove.

There is also a difference in units that I deliberately leave alone. Validation measures with length(), which counts characters, while the parser counts bytes in the array. For digits the two agree. For an answer message in Korean they may not, depending on the platform charset and on what vu.vacuumStringSum does. One shared number does not make that better or worse than the two equal literals do today, and altering it would touch what goes over the wire. The comment names both units so that nobody reads the constant as settling the question.

Several comments have to move along with the code. The header's warning about changing a width on both sides stops being true, although the order of the fields is still expressed twice, once where getSendData joins them and once in the position chain, and it should say that. The remarks in validation and in the parser that recite 8, 6, 14, 40 or 174 would still be correct, but they would become fresh copies of numbers that now have a home, so I reword them to refer to the width or the constant.

A test should pin the layout from outside and not through the constants. I would build a 174-byte ASCII reply with a distinct run of characters in each field, parse it, and compare all ten getters with literal expected strings; the header part has to satisfy the parent, which still needs checking when the fixture is written. For validation, each limited field deserves one value at its width and one a character longer, with the present message asserted for the latter. The account number also needs "0", and the answer code and filler need both a numeric and a textual value, since each takes a different rewrite.

@@ -5,8 +5,9 @@
  * getSendData joins the parent's header text to the body fields in a set order, and
  * setResponseData reads the same ten fields back from fixed byte offsets of a reply. Sending and
  * parsing share the order billType, billNo, bankCode, billCd, billAmt, draftDate, accountNo,
- * answerCode, answerMsg, filler, so a change to the order or a width on one side has to be made on
- * the other as well.
+ * answerCode, answerMsg, filler. The widths and offsets are the LEN_ and POS_ constants below, so a
+ * width is changed there for both sides; a change to the order has to be made in getSendData and in
+ * the chain of POS_ constants.
  */
 package com.braveto.kcs.authcommon.entity;
 
@@ -15,6 +16,33 @@
 */ 
 public class BillEntity extends AuthHeadEntity {
 	
+		/**
+		 * Body layout of the message. A width counts characters in validation and bytes in
+		 * setResponseData. Each offset is the previous offset plus the previous width. Some error
+		 * texts in validation spell a width out and have to be kept in step by hand.
+		 */
+		private static final int LEN_BILL_TYPE		= 1;	//수표구분코드
+		private static final int LEN_BILL_NO		= 8;	//수표번호
+		private static final int LEN_BANK_CODE		= 6;	//은행점코드
+		private static final int LEN_BILL_CD		= 2;	//권종코드
+		private static final int LEN_BILL_AMT		= 8;	//수표금액
+		private static final int LEN_DRAFT_DATE		= 6;	//수표발행일자
+		private static final int LEN_ACCOUNT_NO		= 14;	//계좌일련번호
+		private static final int LEN_ANSWER_CODE	= 4;	//응답코드
+		private static final int LEN_ANSWER_MSG		= 40;	//응답메시지
+		private static final int LEN_FILLER			= 20;	//전문예비
+		
+		private static final int POS_BILL_TYPE		= 65;	//본문 시작 위치
+		private static final int POS_BILL_NO		= POS_BILL_TYPE + LEN_BILL_TYPE;
+		private static final int POS_BANK_CODE		= POS_BILL_NO + LEN_BILL_NO;
+		private static final int POS_BILL_CD		= POS_BANK_CODE + LEN_BANK_CODE;
+		private static final int POS_BILL_AMT		= POS_BILL_CD + LEN_BILL_CD;
+		private static final int POS_DRAFT_DATE		= POS_BILL_AMT + LEN_BILL_AMT;
+		private static final int POS_ACCOUNT_NO		= POS_DRAFT_DATE + LEN_DRAFT_DATE;
+		private static final int POS_ANSWER_CODE	= POS_ACCOUNT_NO + LEN_ACCOUNT_NO;
+		private static final int POS_ANSWER_MSG		= POS_ANSWER_CODE + LEN_ANSWER_CODE;
+		private static final int POS_FILLER			= POS_ANSWER_MSG + LEN_ANSWER_MSG;
+		
 		//BillEntity Default 생성자
 		public BillEntity() {}
 		
@@ -179,120 +207,117 @@
 			}			
 			
 			// The numeric fields share one pattern: vu.isNaN must return true, the length must not
-			// exceed the width, and then vu.vacuumIntSum rewrites the value with that width. Here
-			// the width is 8, so a 9-character number is rejected.
+			// exceed the field's LEN_ constant, and then vu.vacuumIntSum rewrites the value with
+			// that width.
 			if(!vu.isNaN(getBillNo())){
 				throw new Exception("수표번호 는 숫자로 입력되어야만 합니다.");
 			}else{
-				if(getBillNo().length()>8){
+				if(getBillNo().length()>LEN_BILL_NO){
 					throw new Exception("수표번호 는 8자리 이상 입력될 수 없습니다.");
 				}else{
-					setBillNo(vu.vacuumIntSum(getBillNo(),8));
-				}
-			}			
-			
-			// The same pattern with width 6; a 7-character branch code throws.
+					setBillNo(vu.vacuumIntSum(getBillNo(),LEN_BILL_NO));
+				}
+			}			
+			
+			// The same pattern for this and the next three fields, each with its own width.
 			if(!vu.isNaN(getBankCode())){
 				throw new Exception("은행점 코드는 숫자로 입력되어야만 합니다.");
 			}else{
-				if(getBankCode().length()>6){
+				if(getBankCode().length()>LEN_BANK_CODE){
 					throw new Exception("은행점 코드는 6자리 이상 입력될 수 없습니다.");
 				}else{
-					setBankCode(vu.vacuumIntSum(getBankCode(),6));
-				}
-			}			
-			
-			// Width 2 for this code; a value of 3 characters throws.
+					setBankCode(vu.vacuumIntSum(getBankCode(),LEN_BANK_CODE));
+				}
+			}			
+			
 			if(!vu.isNaN(getBillCd())){
 				throw new Exception("권종코드 는 숫자로 입력되어야만 합니다.");
 			}else{
-				if(getBillCd().length()>2){
+				if(getBillCd().length()>LEN_BILL_CD){
 					throw new Exception("권종코드는 2자리 이상 입력될 수 없습니다.");
 				}else{
-					setBillCd(vu.vacuumIntSum(getBillCd(),2));
-				}
-			}			
-			
-			// Width 8 for the amount, so an amount written with 9 characters throws.
+					setBillCd(vu.vacuumIntSum(getBillCd(),LEN_BILL_CD));
+				}
+			}			
+			
 			if(!vu.isNaN(getBillAmt())){
 				throw new Exception("수표금액 은 숫자로 입력되어야만 합니다.");
 			}else{
-				if(getBillAmt().length()>8){
+				if(getBillAmt().length()>LEN_BILL_AMT){
 					throw new Exception("수표금액 은 숫자로 입력되어야만 합니다.");
 				}else{
-					setBillAmt(vu.vacuumIntSum(getBillAmt(),8));	
-				}
-			}			
-			
-			// Width 6 for the draft date.
+					setBillAmt(vu.vacuumIntSum(getBillAmt(),LEN_BILL_AMT));
+				}
+			}			
+			
 			if(!vu.isNaN(getDraftDate())){
 				throw new Exception("수표발행일자 는 숫자로 입력되어야만 합니다.");
 			}else{
-				if(getDraftDate().length()>6){
+				if(getDraftDate().length()>LEN_DRAFT_DATE){
 					throw new Exception("수표발행일자 는 숫자로 입력되어야만 합니다.");
 				}else{
-					setDraftDate(vu.vacuumIntSum(getDraftDate(),6));
+					setDraftDate(vu.vacuumIntSum(getDraftDate(),LEN_DRAFT_DATE));
 				}
 			}			
 			
 			if(!vu.isNaN(getAccountNo())){
 				throw new Exception("계좌일련번호 는 숫자로 입력되어야만 합니다.");
 			}else{
-				// The value "0" skips the length test and goes straight to the width-14 rewrite;
-				// any other value passes only with at most 14 characters and then gets the same
+				// The value "0" skips the length test and goes straight to the rewrite; any other
+				// value passes only with at most LEN_ACCOUNT_NO characters and then gets the same
 				// rewrite.
 				if(getAccountNo().equals("0")){
-					setAccountNo(vu.vacuumIntSum(getAccountNo(),14));
-				}else{
-					if(getAccountNo().length()>14){
+					setAccountNo(vu.vacuumIntSum(getAccountNo(),LEN_ACCOUNT_NO));
+				}else{
+					if(getAccountNo().length()>LEN_ACCOUNT_NO){
 						throw new Exception("계좌일련번호는 14자리로 입력되어야만 합니다.");
 					}
-					setAccountNo(vu.vacuumIntSum(getAccountNo(),14));
+					setAccountNo(vu.vacuumIntSum(getAccountNo(),LEN_ACCOUNT_NO));
 				}
 			}			
 	
 			// The answer code accepts text as well as digits. When vu.isNaN returns true it goes
-			// through vacuumIntSum, otherwise through vacuumStringSum, both with width 4, so a
+			// through vacuumIntSum, otherwise through vacuumStringSum, both with the same width, so a
 			// non-numeric code is not rejected.
 			if(getAnswerCode() == null){
 				throw new Exception("응답코드는 필수값으로 입력되어야만 합니다.");
 			}else{
-				if(getAnswerCode().length()>4){
+				if(getAnswerCode().length()>LEN_ANSWER_CODE){
 					throw new Exception("응답코드는 4자리 이상 입력 할 수 없습니다.");
 				}else{
 					if(vu.isNaN(getAnswerCode())){
-						setAnswerCode(vu.vacuumIntSum(getAnswerCode(),4));
+						setAnswerCode(vu.vacuumIntSum(getAnswerCode(),LEN_ANSWER_CODE));
 					}else{
-						setAnswerCode(vu.vacuumStringSum(getAnswerCode(),4));
+						setAnswerCode(vu.vacuumStringSum(getAnswerCode(),LEN_ANSWER_CODE));
 					}
 				}
 			}			
 			
 
-			// Only the length is checked here: up to 40 characters are accepted and rewritten by
-			// vacuumStringSum to width 40.
+			// Only the length is checked here: up to LEN_ANSWER_MSG characters are accepted and
+			// rewritten by vacuumStringSum to that width.
 			if(getAnswerMsg() == null){
 				throw new Exception("응답메시지 는 필수값으로 입력되어야만 합니다.");
 			}else{
-				if(getAnswerMsg().length()>40){
+				if(getAnswerMsg().length()>LEN_ANSWER_MSG){
 					throw new Exception("응답메시지 는 40자리만 입력되어야만 합니다.");
 				}else{
-					setAnswerMsg(vu.vacuumStringSum(getAnswerMsg(),40));
+					setAnswerMsg(vu.vacuumStringSum(getAnswerMsg(),LEN_ANSWER_MSG));
 				}
 			}			
 			
 			if(getFiller() == null){
 				throw new Exception("Reserved Data 는 필수값으로 입력되어야만 합니다.");
 			}else{
-				if(getFiller().length()>20){
+				if(getFiller().length()>LEN_FILLER){
 					throw new Exception("Reserved Data 는 문자 또는 숫자로 20자리만 입력되어야만 합니다.");
 				}else{
 					// Like the answer code, the filler picks the int or string rewrite from the
-					// vu.isNaN result, with width 20.
+					// vu.isNaN result, with its own width.
 					if(vu.isNaN(getFiller())){
-						setFiller(vu.vacuumIntSum(getFiller(),20));	
+						setFiller(vu.vacuumIntSum(getFiller(),LEN_FILLER));
 					}else{
-						setFiller(vu.vacuumStringSum(getFiller(),20));	
+						setFiller(vu.vacuumStringSum(getFiller(),LEN_FILLER));
 					}
 				}
 			}			
@@ -304,24 +329,22 @@
 		@Override
 		public void setResponseData(byte[] res) throws Exception{
 			try{
-								// The parent reads the header first, and the body begins at byte
-								// 65. Each field's offset is the previous offset plus its width,
-								// so billNo at 66 for 8 bytes ends just before bankCode at 74, and
-								// the filler ends at byte 174. A reply shorter than 174 bytes
+								// The parent reads the header first, and the body begins at
+								// POS_BILL_TYPE. A reply that ends before the filler does
 								// makes the String constructor throw. Bytes are decoded with the
 								// platform default charset, and the values are stored as read,
 								// without validation.
 								super.setResponseData(res);
-								setBillType(new String(res, 65, 1));	//수표구분코드
-								setBillNo(new String(res, 66, 8));	//수표번호
-								setBankCode(new String(res, 74, 6));	//은행점 코드
-								setBillCd(new String(res, 80, 2));	//권종코드
-								setBillAmt(new String(res, 82, 8));       		//수표금액
-								setDraftDate(new String(res, 90, 6));       			//수표발행일자
-								setAccountNo(new String(res,  96, 14)); 		//계좌일련번호
-								setAnswerCode(new String(res,  110, 4)); 		//응답코드
-								setAnswerMsg(new String(res,  114, 40));     			//응답메시지
-								setFiller(new String(res,  154, 20));     		//전문예비
+								setBillType(new String(res, POS_BILL_TYPE, LEN_BILL_TYPE));	//수표구분코드
+								setBillNo(new String(res, POS_BILL_NO, LEN_BILL_NO));	//수표번호
+								setBankCode(new String(res, POS_BANK_CODE, LEN_BANK_CODE));	//은행점 코드
+								setBillCd(new String(res, POS_BILL_CD, LEN_BILL_CD));	//권종코드
+								setBillAmt(new String(res, POS_BILL_AMT, LEN_BILL_AMT));	//수표금액
+								setDraftDate(new String(res, POS_DRAFT_DATE, LEN_DRAFT_DATE));	//수표발행일자
+								setAccountNo(new String(res, POS_ACCOUNT_NO, LEN_ACCOUNT_NO));	//계좌일련번호
+								setAnswerCode(new String(res, POS_ANSWER_CODE, LEN_ANSWER_CODE));	//응답코드
+								setAnswerMsg(new String(res, POS_ANSWER_MSG, LEN_ANSWER_MSG));	//응답메시지
+								setFiller(new String(res, POS_FILLER, LEN_FILLER));	//전문예비
 							}catch(Exception e){
 								throw e;
 							}
